The push tests show that the MQTT connection comes back after a broker outage, but nothing checks that it still carries device traffic afterwards. A device subscribed before the outage should come online again and answer commands once the broker is back.

Today mqttConnectAndLoss only checks the "up"/"lost" events and the SDK's Paho threads across a broker stop and start. pushComesUpWhenTheBrokerStartsAfterInit subscribes its device after the connection is up, so that subscription is made on a fresh connection. No case subscribes a device first, then loses the broker, then expects push to work. If the broker stand-in keeps no session state across a restart, the SDK must renew its subscriptions when it reconnects. That path is untested, and it matters most in practice.

I want a helper that bounces the broker and waits until the SDK has seen the loss and reconnected. It first waits for the SDK's Paho receiver thread via sdkThreads("Rec"), as resetStopsService does, so the connection is up before the callback is registered. Otherwise an initial "up" could be recorded before the stop and satisfy the later wait too early. It then registers connectCallback(), stops the broker, waits for "lost", starts the broker and waits for "up". I keep this separate from mqttConnectAndLoss rather than reworking that test, because that test asserts the exact event sequence including the first "up" after a fresh init.

In the new case the device stand-in is constructed and subscribed by key before the bounce, but its MQTT side is only started afterwards through remote(). Its own connection therefore never lives across the outage, and whatever reaches the SDK must come through the subscription the SDK holds after reconnecting. It then has to go remote online and answer a k_type command. With key K, sending "k0$1&k2$1" must yield "K k_type k0$1&k1$K&k2$1" in msgs, the same reply remoteCommandsAnsweredOverMqtt expects.

The stand-in starts after the broker is back, so it is tracked in devices and stopped in tearDown as usual. The bounce leaves the broker running, so the class-wide BROKER state stays as the other tests expect. I use a MAC from a range the other tests do not use, so device keys do not collide on the shared broker.

@@ -106,6 +106,16 @@
         });
     }
 
+    /** Stops and restarts the broker once the SDK is connected; returns when it has seen the loss and is up again. */
+    private void bounceBroker() throws Exception {
+        assertTrue(waitFor(() -> sdkThreads("Rec"), 5000));
+        connectCallback();
+        BROKER.stop();
+        assertTrue(events.toString(), waitFor(() -> events.contains("lost"), 5000));
+        BROKER.start();
+        assertTrue(events.toString(), waitFor(() -> events.contains("up"), 10000));
+    }
+
     @Test
     public void mqttConnectAndLoss() throws Exception {
         connectCallback();
@@ -140,6 +150,17 @@
         BROKER.start();
         assertTrue(events.toString(), waitFor(() -> events.contains("up"), 10000));
         DeviceStandIn d = subscribed("AC:CF:23:00:04:01");
+        DeviceManager.sendMessage(d.getKey(), "k0$1&k2$1".getBytes(), new SdkHarness.Result<>());
+        expect(d.getKey() + " k_type k0$1&k1$" + d.getKey() + "&k2$1");
+    }
+
+    @Test
+    public void subscriptionsSurviveBrokerRestart() throws Exception {
+        DeviceStandIn d = new DeviceStandIn("AC:CF:23:00:06:01", "3");
+        DeviceManager.subscribeDevice(d.getKey());
+        bounceBroker();
+        remote(d);
+        assertTrue(waitFor(() -> remoteOn(d.getKey()), 5000));
         DeviceManager.sendMessage(d.getKey(), "k0$1&k2$1".getBytes(), new SdkHarness.Result<>());
         expect(d.getKey() + " k_type k0$1&k1$" + d.getKey() + "&k2$1");
     }
